When the mobile-keys SDK reports that the device is not eligible or the SDK is incompatible, the callback only writes an error log and then gives the permit back. The key service has no way to learn this, so it keeps starting transactions that can never succeed. I want the callback to remember the condition and let the service ask `isDeviceSupported()` before it starts new work.

Today `handleMobileKeysFailure` switches on the string form of the error code. For "DEVICE_NOT_ELIGIBLE" and "SDK_INCOMPATIBLE" it logs "SEOS SDK error: Device does not work with SEOS SDK", breaks, and reaches the single `releaseSemaphore()` at the end. After that the callback is in the same state as after a harmless failure. The key service acquires `getAsyncControl()` before each SDK task, so it will probably go on acquiring the permit and starting transactions. Each one ends in the same failure and the same log line. Those two codes describe the hardware or OS, not the moment, so retrying never changes the result.

The smallest fix that fits this class is to keep a flag on the callback and expose it through a public query. The callback already holds similar state in `canCallDelete`, and it already hands its semaphore out through a getter. I could post an event on the bus, as the "SERVER_UNREACHABLE" branch does with `SeosConnectionErrorEvent`, but that has two problems. That event means "servers unreachable", which is a different message, and an event is missed by anything that subscribes later. A queryable flag is available at any time to whoever holds `callbackKeys`. The new method has to be public and named, because the service will call it. I will mark the flag `volatile`, since SDK callbacks and the service's checks probably run on different threads.

The flag starts true and only ever goes to false. Nothing in this class can observe a device becoming eligible again, so I am not adding a reset. A fresh `CallbackMobileKeys` built on service start begins with true anyway. I will leave the existing log line and the release in that branch as they are. The permit must still come back, or a caller blocked in `acquire()` would hang. Other codes, including "INTERNAL_ERROR" and "SERVER_UNREACHABLE", leave the flag untouched. Those conditions can clear, and treating them as permanent would switch keys off for a temporary outage. Making the service skip work when the flag is false is a separate change in the service.

Take a failure with code DEVICE_NOT_ELIGIBLE. Today the result is one error log and one release, and nothing records the condition. With the flag in place the result is the same log and release, and afterwards `isDeviceSupported()` returns false. Now take a failure with SERVER_UNREACHABLE. Both before and after, it logs a warning, posts `SeosConnectionErrorEvent` and releases, and `isDeviceSupported()` stays true.

A test should drive `handleMobileKeysTransactionFailed` with a mocked exception whose error code is SDK_INCOMPATIBLE and check two things: the flag reads false, and `getAsyncControl().availablePermits()` goes up by one. A second test should use SERVER_UNREACHABLE and check that the flag stays true. A third should confirm that a completed transaction after the incompatible failure does not set the flag back.

@@ -64,6 +64,11 @@
      */
     private boolean canCallDelete = true;
     /**
+     * Cleared when the SDK reports DEVICE_NOT_ELIGIBLE or SDK_INCOMPATIBLE. Neither condition can
+     * go away while this callback lives, so it never returns to true.
+     */
+    private volatile boolean deviceSupported = true;
+    /**
      * Set from preferences at the start of handleMobileKeysTransactionFailed and read by
      * setupEndpoint, so it stays null until the first failure.
      */
@@ -130,6 +135,9 @@
                 return;
             case "DEVICE_NOT_ELIGIBLE":
             case "SDK_INCOMPATIBLE":
+                // Remembered so the key service can stop starting transactions that cannot succeed;
+                // the permit is still released below.
+                deviceSupported = false;
                 logger.logE("SEOS SDK error: Device does not work with SEOS SDK");
                 break;
             case "INTERNAL_ERROR":
@@ -214,6 +222,15 @@
         return asyncControl;
     }
 
+    /**
+     * Returns false once the SDK has reported that this device or its OS cannot run mobile keys.
+     * Callers can check it before acquiring the permit to avoid starting transactions that will
+     * only fail again the same way.
+     */
+    public boolean isDeviceSupported() {
+        return deviceSupported;
+    }
+
     public void setMobileKeys(MobileKeys mobileKeys) {
         this.mobileKeys = mobileKeys;
     }
